The solitaire detail presenter repeats the same request plumbing in each of its three calls. Each one reads the stored shop id with the same key and the same fallback, and each one carries an identical error handler. The goods and order requests also fill in the same page, page size and activity id entries by hand. A change to the fallback shop or to how errors are shown must therefore be made three times, and one copy is easily missed. Each of these rules should be stated once, with the parameters sent, the error messages shown and the paging unchanged.

Each of the three request methods starts by creating a `HashMap<String, Any>` and putting `shopId` into it from `AppPrefs`, under the key `home_shop_id` with the fallback `"362"`. Each then subscribes with an anonymous `RxSubscribe` whose `_onError` shows a non-null message through `T.show`. These parts are identical in all three methods, so the file states one rule three times.

The goods and order requests overlap further. Both add `page`, `pageSize` and `activityId` to the map, and only the values differ: goods sends `pageGoods` with a page size of 20, while orders always sends page 1 with a page size of 50. Those values are what a reader wants to see in each method, and at present they sit among lines that say nothing specific to the request.

None of this is a wrong result today, because the copies agree. The risk lies in the next change. If the fallback shop id is altered in two methods and missed in the third, the activity's configuration and its lists can be requested for different shops. The same applies to error display, where one request could start to behave differently from the other two without anyone intending it.

I split the parameters into two small private functions. `shopParams()` returns a new map holding only the shop id, and `activityPageParams()` starts from that map and adds the three paging entries. The configuration request uses the first one and then puts in its own `cityCode`, since that key belongs to it alone. One function with optional arguments for everything would be shorter to declare, but it would mix the city code with paging, which no single request here needs together.

Both functions must return a new map on every call. It is tempting to keep the shop entry in a property and reuse it, but then `cityCode` or a previous `activityId` could leak into another request. The stored shop id would also be read once instead of at each request, so a shop chosen later would be ignored. Building the map on demand keeps the read where it is now, at the moment of the call.

For the error handler I add a private abstract inner class, `ToastErrorSubscribe`, which extends `RxSubscribe` and implements only `_onError`. It has to be an inner class because it passes the presenter's `mContext` and `mView` to the `RxSubscribe` constructor. A new instance is still created for each request, so those two values are read when the subscription is built, exactly as in the present code.

The alternative is a function that takes a lambda for the success case and builds the subscriber itself. It would also remove the repeated handler, but every `_onNext` body would have to be rewritten as a lambda, including the goods one that advances `pageGoods`. With a base class those bodies stay as they are, and only the supertype of each anonymous object changes. That keeps the refactor away from the paging logic, which has no duplicate to remove.

One naming detail matters for compilation. The usual type parameter name `T` would hide the `T` utility class inside the new subscriber, and `T.show(message)` would then refer to the type parameter and fail to compile. I name the parameter `R` for that reason. I leave it without a bound, because the existing subscriptions use nullable types such as `Any?` and `MerchantsSolitaireGoodsBean?`.

Take a goods request with no stored shop id, `pageGoods` equal to 3 and the activity id `"A7"`. The present lines send `shopId` `"362"`, `page` 3, `pageSize` 20 and `activityId` `"A7"`. Under the new lines `activityPageParams(activityId, pageGoods, 20)` yields the same four entries. An order request for the same activity sends `page` 1 and `pageSize` 50 both before and after, whatever `pageGoods` holds.

The error path is just as direct. With the message `"timeout"`, the handler calls `T.show("timeout")` in either form, and with a null message it shows nothing. `pageGoods` is passed as a plain `Int` when the map is built, so a later increment cannot alter a map that has already been handed to the request. The increment itself stays in the goods `_onNext`, under its existing condition.

The comments need a little care. The note about the shop id's fallback moves to `shopParams()`, and the one in the configuration method then speaks only of the city code. The remarks on the current goods page and on the first 50 orders stay beside the calls that choose those values. `MerchantsSolitaireDetailActivity` constructs the presenter and calls its three request methods, and since their signatures and the constructor are untouched, nothing has to change there.

A test should capture the map passed to each of the three API calls, once with a stored shop id and once without, and compare the complete set of entries. It should also make two requests in a row, to show that no entry from the first appears in the second. For errors, it should check that a non-null message is shown and a null one is not, for each request. Replacing `GwApi` and `AppPrefs` in a test probably needs static mocking, since both are reached through static-style accessors.

@@ -25,15 +25,44 @@
      */
     var pageGoods = 1
 
+    /**
+     * Parameters every request carries: the stored shop id, with a fixed fallback when none has
+     * been saved. Each call returns a new map that the request may add to.
+     */
+    private fun shopParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["shopId"] = AppPrefs.getInstance().getString("home_shop_id", "362")
+        return params
+    }
+
+    /**
+     * Parameters for one page of a list that belongs to a solitaire activity.
+     */
+    private fun activityPageParams(activityId: String, page: Int, pageSize: Int): HashMap<String, Any> {
+        val params = shopParams()
+        params["page"] = page
+        params["pageSize"] = pageSize
+        params["activityId"] = activityId
+        return params
+    }
+
+    /**
+     * Subscriber that shows any non-null error message; each request only supplies _onNext.
+     */
+    private abstract inner class ToastErrorSubscribe<R> : RxSubscribe<R>(mContext, mView) {
+        override fun _onError(message: String?) {
+            if (message != null) T.show(message)
+        }
+    }
+
     override fun getMerchantsSolitaire() {
-        val params = HashMap<String, Any>()
-        // Stored shop id and city code, with fixed fallbacks when none have been saved.
-        params["shopId"] = AppPrefs.getInstance().getString("home_shop_id", "362")
+        val params = shopParams()
+        // Stored city code, with a fixed fallback when none has been saved.
         params["cityCode"] = AppPrefs.getInstance().getString("home_city_code", "C350100")
 
         GwApi.get().querySolitaireConfig(params)
                 .compose(RxHelper.handleResultGw2())
-                .subscribe(object : RxSubscribe<Any?>(mContext, mView) {
+                .subscribe(object : ToastErrorSubscribe<Any?>() {
                     override fun _onNext(merchantsSolitaireBean: Any?) {
                         // The result arrives untyped, so anything other than a
                         // MerchantsSolitaireBean is dropped without telling the view.
@@ -41,25 +70,17 @@
                             mView?.setMerchantsSolitaire(merchantsSolitaireBean)
                         }
                     }
-
-                    override fun _onError(message: String?) {
-                        if (message != null) T.show(message)
-                    }
                 })
     }
 
     override fun getMerchantsSolitaireGoods(activityId:String) {
-        val params = HashMap<String, Any>()
-        params["shopId"] = AppPrefs.getInstance().getString("home_shop_id", "362")
         // Sends the current page number; it is only incremented after this page's response
         // arrives.
-        params["page"] = pageGoods
-        params["pageSize"] = 20
-        params["activityId"] = activityId
+        val params = activityPageParams(activityId, pageGoods, 20)
 
         GwApi.get().pageQueryItemListByActivityId(params)
                 .compose(RxHelper.handleResultGw2())
-                .subscribe(object : RxSubscribe<MerchantsSolitaireGoodsBean?>(mContext, mView) {
+                .subscribe(object : ToastErrorSubscribe<MerchantsSolitaireGoodsBean?>() {
                     override fun _onNext(merchantsSolitaireBean: MerchantsSolitaireGoodsBean?) {
                         if (mView != null) {
                             // isEnd stays null when the response or its pageInfo is null; the view
@@ -77,33 +98,21 @@
                             }
                         }
                     }
-
-                    override fun _onError(message: String?) {
-                        if (message != null) T.show(message)
-                    }
                 })
     }
 
     override fun getMerchantsSolitaireOrder(activityId:String) {
-        val params = HashMap<String, Any>()
-        params["shopId"] = AppPrefs.getInstance().getString("home_shop_id", "362")
         // Always the first 50 orders; this request keeps no paging state.
-        params["page"] = 1
-        params["pageSize"] = 50
-        params["activityId"] = activityId
+        val params = activityPageParams(activityId, 1, 50)
 
         GwApi.get().pageQuerySolitaireOrderListByActivityId(params)
                 .compose(RxHelper.handleResultGw2())
-                .subscribe(object : RxSubscribe<MerchantsSolitaireOrderBean?>(mContext, mView) {
+                .subscribe(object : ToastErrorSubscribe<MerchantsSolitaireOrderBean?>() {
                     override fun _onNext(merchantsSolitaireOrderBean: MerchantsSolitaireOrderBean?) {
                         if (mView != null) {
                             mView!!.setMerchantsSolitaireOrder(merchantsSolitaireOrderBean)
                         }
                     }
-
-                    override fun _onError(message: String?) {
-                        if (message != null) T.show(message)
-                    }
                 })
     }
 }
